Every picture we save from a view or bitmap goes into the app's cache and nothing here ever removes it. Signatures, watermarked photos and scan crops therefore pile up for as long as the app is installed.

Saved pictures should live in their own folder inside the cache and be cleaned up as new ones are saved. Anything older than a week goes, and once the folder holds more than 100 MB the oldest go first, but nothing from the last day is dropped for size. Other cache files must stay untouched. Callers still get the file back as now, only its folder differs.

Today saveFile(Bitmap) builds a path straight in the directory returned by getCacheDir(), named after System.currentTimeMillis() with ".jpg" on the end, writes a quality 90 JPEG there and returns the File. The view overload draws into a bitmap and passes it on. Each call adds one more file, and nothing in this method looks at what earlier calls left behind. The platform may clear a cache directory when storage runs low, but that is a last resort, and until then the user simply sees the app growing.

The callers make this worth fixing. The signature screen saves its signing view, the watermark screen saves a bitmap, and the car scanning screen saves a crop. All three are probably ordinary daily work for someone using the app, and the picture is probably of no interest once it has been uploaded. The callers take the returned File or its absolute path and go on from there, so this helper is the one place that knows a picture was created and the natural place to retire it.

The first decision is how to recognise our own pictures. I could scan the cache root for names made of digits plus ".jpg", but a millisecond stamp is a common naming habit and some other code or library could well use the same pattern there. Deleting somebody else's file would be a nasty bug to trace. A folder called saved_images inside the cache settles it: whatever lies there came from saveFile, and whatever lies elsewhere is never considered. The cost is that returned paths gain one directory level, which does not matter to callers that use the File as given.

The second decision is when to clean up. Having each screen delete its own picture would spread the duty over several activities, and each would have to know when its upload had finished. A job at application start would need code elsewhere and would do nothing during a long session. Trimming at the start of each save keeps everything here, and the folder can only grow through a save anyway. I trim before writing, so space is freed first and the new picture is never a candidate. The total can then exceed the limit by the picture being written, which is harmless.

The limits have to respect that a caller may still hold a path. A cap on the number of files would be dangerous, because a user adding many photos to one form could push out the first before submitting. So the main rule is age: over seven days, a picture goes. A burst of large photos could still take a lot of room within a week, hence the second rule of 100 MB in total. That rule only touches pictures more than a day old, so a form left open for hours keeps its images even when the folder is over the limit.

For the size rule I walk from newest to oldest, adding each length to a running total, and drop a picture once the total has passed the limit. The total includes pictures that get deleted, so after the limit is crossed every older one past its first day goes as well, and the survivors are always the most recent. For the order I sort the File array by its natural path ordering. The stamps all have thirteen digits, so name order is time order. Sorting on lastModified() would be riskier: if another thread saves at the same moment and deletes a file, that value drops to 0 in the middle of the sort and the comparison can become inconsistent.

Take a picture saved at 1700000000000 and another save ten days later, at 1700864000000. Under the present lines both files sit in the cache root and the first stays. Under the new ones the first is saved_images/1700000000000.jpg, its age at the second save is about 864000000 ms against a limit of 604800000, and it is deleted before the second is written. Or take thirty pictures of exactly 4 MB, all two days old. The newest twenty-five add up to 104857600 bytes, which is not over the limit, so they stay, and the five older ones go. Had all thirty been made three hours ago, every one would stay.

The failure paths keep their present character. If the folder cannot be created, opening the output stream throws an IOException, which the existing catch prints, and the File is still returned. listFiles() gives null for a missing or unreadable folder, so the trim returns at once. A delete that fails is ignored, because the next save tries again. A half-written file left by a write error now ages out like any other. If the clock is set back, ages come out negative and the pictures are merely kept longer.

Two things remain outside this change. Pictures already in the cache root are not moved or removed, since I cannot tell them safely from files written by other code. It also still has to be checked whether any file sharing configuration or cache clearing routine assumes the pictures lie directly in the root; a rule covering the whole cache directory would take in the subfolder as well.

Tests should set modification times explicitly and pin down the boundaries: a picture just over seven days old disappears on the next save while one slightly under stays, a folder over 100 MB loses its oldest pictures first, and the same volume made within the last day loses none. They should also confirm that an old stamped JPEG in the cache root survives, that the returned file lies in the new folder and exists, and that both overloads behave alike. The comments on the class and on both overloads need to state the lifetime, because anyone who wants to keep a picture must now copy it.

@@ -2,7 +2,8 @@
  * Assorted activity and view helpers: hiding the keyboard, opening the dialler, screen metrics, a
  * Chinese-text check, Base64-to-Bitmap decoding, and saving a view or bitmap as a cache JPEG. The
  * two saveFile overloads chain. The view is drawn into an ARGB_8888 bitmap, which is then written
- * at quality 90 under a millisecond-stamped name in AutoPartsApplication's cache.
+ * at quality 90 under a millisecond-stamped name in a folder of its own in AutoPartsApplication's
+ * cache. Each save first clears that folder of pictures past the age or size limit.
  */
 package com.quanotro.autopartscity.utils2;
 
@@ -20,8 +21,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AtyUtils {
+    /** Folder in the cache that holds the saved pictures and nothing else. */
+    private static final String SAVED_IMAGE_DIR = "saved_images";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** A saved picture older than this is deleted. */
+    private static final long MAX_AGE_MILLIS = 7 * DAY_MILLIS;
+
+    /** A saved picture is never deleted for size before it is older than this. */
+    private static final long KEEP_MILLIS = DAY_MILLIS;
+
+    /** Above this total, the oldest saved pictures are deleted. */
+    private static final long MAX_TOTAL_BYTES = 100 * 1024 * 1024L;
+
     public static void closeSoftInput(Context context) {
         // Only an Activity has a focused view, so any other context does nothing.
         if (!(context instanceof Activity)) return;
@@ -70,7 +86,7 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Draws the view into a bitmap and saves it. */
+    /** Draws the view into a bitmap and saves it, to be kept as long as any other saved bitmap. */
     public static File saveFile(View view) {
         // The view must already be laid out, since a width or height of 0 makes createBitmap
         // throw.
@@ -79,9 +95,15 @@
         return saveFile(bitmap);
     }
 
-    /** Saves the bitmap as a JPEG in the app's cache and returns the file. */
+    /**
+     * Saves the bitmap as a JPEG in the app's cache and returns the file. A later save may delete
+     * it once it is more than a day old, so a picture that must last has to be copied elsewhere.
+     */
     public static File saveFile(Bitmap bitmap) {
-        File file = new File(com.quanotro.autopartscity.application.AutoPartsApplication.instance.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        File dir = savedImageDir();
+        // Trimming comes first, so it frees space for the new picture and can never delete it.
+        trimSavedImages(dir);
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -90,4 +112,33 @@
         }
         return file;
     }
+
+    private static File savedImageDir() {
+        File dir = new File(com.quanotro.autopartscity.application.AutoPartsApplication.instance.getCacheDir(), SAVED_IMAGE_DIR);
+        // When the folder cannot be made, opening the file in it fails and is logged there.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Deletes the saved pictures that are too old, or that no longer fit the total size. */
+    private static void trimSavedImages(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        if (files == null) return;
+        // The names are millisecond stamps of equal length, so this puts the oldest first.
+        Arrays.sort(files);
+        long now = System.currentTimeMillis();
+        long total = 0;
+        // Newest to oldest: once the total is over the limit, it stays over for all older ones.
+        for (int i = files.length - 1; i >= 0; i--) {
+            long age = now - files[i].lastModified();
+            total += files[i].length();
+            boolean expired = age > MAX_AGE_MILLIS;
+            boolean overSize = total > MAX_TOTAL_BYTES && age > KEEP_MILLIS;
+            if (expired || overSize) {
+                // A failed delete is left for the next save.
+                files[i].delete();
+            }
+        }
+    }
 }
